The status segment bean reports a numeric current status of 0 when nobody has supplied one, and it reports the same 0 when a caller has supplied 0. Code that renders the segment cannot tell "no status yet" from a real status with that number. We want the bean to answer whether a numeric status has been supplied, and to let a caller return it to the not-supplied state when a bean is used again. Existing callers must notice nothing: the number still reads as 0 until supplied, and supplying it works as today.

The numeric status is a plain int field, `m_currentStatusNum`, initialised to 0. `setCurrentStatusNum` assigns whatever it is given and `getCurrentStatusNum` returns the field. The comment on the field already says that it stays 0 until set, so the default is deliberate. What is missing is any trace of whether the 0 was put there by the initialiser or by a caller.

The neighbouring display values do not have this problem. `m_currentStatus`, `m_statusSince` and the other strings beside it start as null, so a reader can take null to mean that nothing was supplied. An int has no such spare value, and the setter accepts every int, 0 included. The textual status cannot stand in for the missing answer either, because nothing ties the two together: a caller may set one and leave the other alone.

Take two beans. On the first nobody touches the numeric status; on the second a caller runs `setCurrentStatusNum(0)`. Under the present lines both return 0 from `getCurrentStatusNum` and nothing else on the bean separates them. With the new lines both still return 0, but `getIsCurrentStatusNumSet` gives false for the first and true for the second. A bean given 3 returns 3 and true; today it returns 3 and a reader can only guess that it was supplied because it is not 0.

I considered two ways of putting the answer into the number itself. Starting the field at a sentinel such as -1 would change what existing readers get from a fresh bean, and would reserve a number that the setter accepts today. Holding an `Integer` and returning null when unset would change the getter's return type, or else force an unboxing that fails on a fresh bean. A separate boolean, `m_isCurrentStatusNumSet`, leaves the number, its default and both existing signatures exactly as they are, so a reader that does not care about the difference needs no change.

The flag turns true only inside `setCurrentStatusNum`, whatever value is passed. I do not want to infer it from the number being non-zero, since that would reproduce the confusion I am trying to remove. I also leave it independent of the textual status: setting a text says nothing about the number, and making one setter affect the other would be a new rule that callers have not asked for. The accessor follows the `getIs` naming of `getIsGroup` and sits next to it, so the yes/no questions a renderer asks stay together.

Recording the fact creates one further need. `BIStatusSegmentHandler` takes its bean from the page segment context and in some path also creates a new one, so a bean probably can outlive a single use. Today, writing 0 puts the numeric status back to its starting condition. Once the flag exists, writing 0 counts as supplying a status, so there has to be another way back. `clearCurrentStatusNum` restores both the 0 and the false flag together; it leaves the textual status alone, because a caller can already set that to null.

The comments need to keep pace. The class description speaks of accessors with no checks, which stays true, but it should mention that the numeric status remembers being set. The field comment should point to the flag, and the getter should say plainly that its 0 has two meanings and where to look for the difference. Nothing here makes a renderer behave differently by itself: whichever code displays the status has to start asking the question, and whether the handler supplies the number on every path still has to be checked.

A test should pin down four states. A fresh bean reads 0 and false. After `setCurrentStatusNum(0)` it reads 0 and true, which is the case that matters most. After a non-zero value such as 3 it reads that value and true. After `clearCurrentStatusNum` it reads 0 and false again, and a later set makes it true once more. It is also worth asserting that setting only the textual status leaves the flag false, and that clearing the number leaves the text in place, so that the independence of the two is fixed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of the values one status segment displays, such as availability arrays, current
  * status, since text, icon, percentage and member type, set and read through accessors with no
- * checks.
+ * checks. The numeric status also remembers whether it has been set, because its default of 0
+ * cannot be told from a 0 that a caller supplied.
  */
 package oracle.sysman.bi;
 
@@ -16,9 +17,14 @@
   private String m_availPctStyle = null;
   private String m_currentStatus = null;
   /**
-   * Stays 0 until set, and nothing ties it to the textual m_currentStatus.
+   * Stays 0 until set, and nothing ties it to the textual m_currentStatus. Whether a 0 was really
+   * supplied is kept in m_isCurrentStatusNumSet.
    */
   private int m_currentStatusNum = 0;
+  /**
+   * True once setCurrentStatusNum has been called, whatever the value, until the number is cleared.
+   */
+  private boolean m_isCurrentStatusNumSet = false;
   private String m_statusSince = null;
   private String m_trafficIconSource = null;
   private String m_sinceText = null;
@@ -72,6 +78,15 @@
     return !m_isRedGroup;
   }
 
+  /**
+   * Tells whether a numeric status has been supplied. Setting only the textual status does not
+   * count.
+   */
+  public boolean getIsCurrentStatusNumSet()
+  {
+    return m_isCurrentStatusNumSet;
+  }
+
 
     public void setCurrentStatus(String currentStatus)
   {
@@ -83,16 +98,34 @@
    return m_currentStatus;
   }
 
+  /**
+   * Every value counts as supplied, including 0; use clearCurrentStatusNum to go back to the unset
+   * state.
+   */
   public void setCurrentStatusNum(int currentStatus)
   {
     m_currentStatusNum = currentStatus;
-  }
-
+    m_isCurrentStatusNumSet = true;
+  }
+
+  /**
+   * Returns 0 both when no number has been set and when 0 was set; getIsCurrentStatusNumSet tells
+   * the two apart.
+   */
   public int getCurrentStatusNum()
   {
    return m_currentStatusNum;
   }
 
+  /**
+   * Puts the numeric status back to its unset state. The textual status is left as it is.
+   */
+  public void clearCurrentStatusNum()
+  {
+    m_currentStatusNum = 0;
+    m_isCurrentStatusNumSet = false;
+  }
+
   public void setTrafficIconSource(String trafficIconSource)
   {
     m_trafficIconSource = trafficIconSource;
